The HTTP request branches of `Envelope.dispatch` are hard to read and to extend. Kinds 9, 15, 16 and 19 each repeat the same three steps: set the verb, set the URL, attach a serialized JSON body. Kind 14 builds about sixty lines of JSON tree inline in the middle of the switch, next to one-line branches.

Rework this group so each request kind reads as a short statement of verb, path and body. Adding or checking an endpoint should not mean reading body-assembly code.

Every kind must send exactly the same method, URL and body as today.

The request-building part of `dispatch` has two kinds of clutter. Kinds 9, 15, 16 and 19 each cast `payload` to a request type and `arg` to a `RequestBuilder`. Each then calls `builder.setMethod`, `UrlHelpers.setUrl` and `JsonBodies.setJsonBody` with the type's companion serializer. Only the verb, the path, the serializer and the request object differ. Kind 15 also puts its comment between the `setMethod` and `setUrl` calls, so the triple is not even laid out the same way each time.

Kind 14 is the other problem. After setting POST and `api/v1/health/records:batch`, it builds a `LinkedHashMap` body by hand. That means converting every record with `RecordJson.toJson`, wrapping each deleted id in its own `{"hc_id": ...}` object, and adding `pass_stats` only when `batch.stats` is non-null. Only then does it encode the tree to a string and set it as `TextContent`. Most of the branch is pure data assembly with no dependence on the builder. Yet it sits in the switch between two three-line branches, so the switch no longer reads as a router.

My plan has two parts. First, one private static helper takes the builder, an `HttpVerb`, a path, a `ValueSerializer` and the body object. It performs the same three calls in the same order: method first, then URL, then JSON body. Kinds 9, 15, 16 and 19 then each become a single call. That call keeps their existing comment and their exact path literal, verb and serializer expression. Second, the kind-14 JSON tree moves into a private static method that takes the `Batch` and returns the finished `JsonMap`. The branch itself keeps setting the verb and URL. It then calls that method, encodes the result with `JsonBodies.json`, and sets the `TextContent` and the null body type exactly as before.

The code suggests another option: a table keyed by kind that holds verb, path and serializer. I am not taking it. The payload casts differ per kind, and each serializer comes from a different companion. A table would need raw `Object` entries, and a wrong kind would fail somewhere less obvious than the cast at the top of the branch. Splitting the request kinds into their own classes is also out. Callers construct `Envelope(batch, 14)`, `Envelope(AggregateBatch(values), 15)` and `Envelope(ManualTargetsRequest(...), 19.toByte())` directly, so the byte kind and the constructor must stay as they are.

The helper's `serializer` parameter is the raw `ValueSerializer`, and `body` is an `Object`. That matches the current calls, which already cast the companion serializer to raw `ValueSerializer` before passing it to `JsonBodies.setJsonBody`. So the helper adds no new generic constraint and performs no conversion the current code doesn't already perform.

The order of side effects on the builder is unchanged. In every affected kind today, `setMethod` runs before `setUrl`, and `setUrl` runs before the body is attached. The helper keeps that sequence. For kind 14, the body method is pure. It reads `batch.records`, `batch.deletedIds` and `batch.stats` and builds new maps and lists, so computing it after the URL is set, as today, changes nothing observable.

Inside the extracted batch method I keep the loops as they are. They iterate with an explicit index over `ArrayList`, preserve the batch order, and use `LinkedHashMap` so the keys come out as `records`, `deleted`, then `pass_stats`. The stats block still writes `duration_ms`, `records_read` and `bytes` through `CommonExtensions.putNumber`. It still writes `empty` as a `JsonLiteralValue` of `Boolean.FALSE` and `trigger` from `stats.trigger.key`, in that order, on a `JsonMapBuilder` of kind 2. This is a wire format a server depends on, so the point is relocation, not reinterpretation. The unused `jsonNull` local stays, to keep the block identical.

The comment that explained the key order moves onto the new method. The branch gets a shorter comment that points to it. The file header already lists HTTP request setup as one of the groups. I add a sentence there saying those kinds share one setup path and that the batch body is assembled outside `dispatch`, so the header still describes the file accurately.

Here is an example with kind 19. A caller passes `Envelope(ManualTargetsRequest(15, carbs, fat, kcal, protein), 19)` and the send supplies a builder. Today the branch sets `HttpVerb.PUT`, sets the URL to `api/v1/targets`, and attaches the request serialized with `ManualTargetsRequest.Companion.serializer()`. After the change, the single helper call receives `HttpVerb.PUT`, `"api/v1/targets"`, the same serializer expression and the same request, and performs the same three calls in the same order. The builder ends up identical.

Now kind 14, with a batch of no records, deleted ids `a` and `b`, and null stats. Today the map becomes `records` → empty `JsonList` and `deleted` → `[{"hc_id":"a"},{"hc_id":"b"}]`, with no `pass_stats` key. It is encoded through `JsonNode.Companion.serializer()` and sent as JSON `TextContent` to `api/v1/health/records:batch` with POST. After the change, the extracted method returns a `JsonMap` over exactly that map. The branch encodes it with the same serializer and content type, so the text is byte-for-byte the same.

I considered the edge cases. Non-null stats are still the only case that adds `pass_stats`. An empty record list or empty id list still produces an empty `JsonList` rather than a missing key, because both `map.put` calls stay unconditional. A wrong payload type still fails with a `ClassCastException`. The cast happens at the top of the branch for kinds 9, 15, 16 and 19, and at `(Batch) payload` for kind 14, before the helper is reached.

Nothing outside the request kinds changes. The other branches, the default fill, the public `kind` and `payload` fields and both constructors stay as they are. The only new members are private, so no other file can depend on them. Imports stay valid: `Map`, `LinkedHashMap` and `ArrayList` are still used in the extracted method, and `LinkedHashMap` also in kind 11.

A test should pin down the request kinds through a recording `RequestBuilder`. For each of kinds 9, 15, 16 and 19 it should check the verb, the URL and the body passed, and that method is set before URL. For kind 14 it should compare the encoded JSON text for batches with and without stats, including the `hc_id` objects and the key order, against strings captured from the current behaviour.

@@ -5,7 +5,8 @@
  * JSON body), reactions to a nullable completion `Throwable`, drawing callbacks, disposal effects
  * that return a `TaskRunner`, and a drag-scroll handler. Kinds 0–28 have their own case, and every
  * other value falls to the default area fill. Most branches return `UnitValue.INSTANCE`; kinds 2,
- * 3, 21 and 23–27 return a computed value instead.
+ * 3, 21 and 23–27 return a computed value instead. The JSON request kinds share one setup path
+ * (`setJsonRequest`), and the hand-built batch body of kind 14 is assembled in `batchBody`.
  */
 package unnamed;
 
@@ -150,9 +151,7 @@
                 AgreementsRequest request = (AgreementsRequest) payload;
                 RequestBuilder builder = (RequestBuilder) arg;
                 // Sends a POST to `api/v1/agreements` with the request serialized as a JSON body.
-                builder.setMethod(HttpVerb.POST);
-                UrlHelpers.setUrl(builder, "api/v1/agreements");
-                JsonBodies.setJsonBody(builder, (ValueSerializer) AgreementsRequest.Companion.serializer(), request);
+                setJsonRequest(builder, HttpVerb.POST, "api/v1/agreements", (ValueSerializer) AgreementsRequest.Companion.serializer(), request);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -218,58 +217,11 @@
             case 14: {
                 Batch batch = (Batch) payload;
                 RequestBuilder builder = (RequestBuilder) arg;
-                // Builds the body by hand rather than through a serializer. `LinkedHashMap` keeps
-                // the key order `records`, `deleted`, then `pass_stats` when stats exist.
                 builder.setMethod(HttpVerb.POST);
                 UrlHelpers.setUrl(builder, "api/v1/health/records:batch");
-                Map map = new LinkedHashMap<>();
-                ArrayList records = new ArrayList<>();
-                ArrayList source = batch.records;
-                int size = source.size();
-                int index = 0;
-
-                // Converts each record with `RecordJson.toJson`, keeping the batch order.
-                while (index < size) {
-                    Object item = source.get(index);
-                    index++;
-                    records.add(RecordJson.toJson((RecordPayload) item));
-                }
-
-                map.put("records", new JsonList(records));
-                ArrayList deleted = new ArrayList<>();
-                ArrayList deletedIds = batch.deletedIds;
-                int deletedCount = deletedIds.size();
-                int deletedIndex = 0;
-
-                // Each deleted id becomes its own object. Example: ids `a` and `b` give
-                // `[{"hc_id":"a"},{"hc_id":"b"}]`.
-                while (deletedIndex < deletedCount) {
-                    Object item = deletedIds.get(deletedIndex);
-                    deletedIndex++;
-                    String id = (String) item;
-                    Map entry = new LinkedHashMap<>();
-                    JsonScalar value = JsonValues.of(id);
-                    entry.put("hc_id", value);
-                    deleted.add(new JsonMap(entry));
-                }
-
-                map.put("deleted", new JsonList(deleted));
-                HcPassStatsBody stats = batch.stats;
-                // `pass_stats` is added only when the batch carries stats. Its `empty` field is
-                // always written as false, and `trigger` comes from the trigger's key.
-                if (stats != null) {
-                    JsonMapBuilder statsBuilder = new JsonMapBuilder((byte) 2);
-                    CommonExtensions.putNumber(statsBuilder, "duration_ms", stats.durationMs);
-                    CommonExtensions.putNumber(statsBuilder, "records_read", stats.recordsRead);
-                    CommonExtensions.putNumber(statsBuilder, "bytes", stats.bytes);
-                    Boolean empty = Boolean.FALSE;
-                    JsonNullValue jsonNull = JsonValues.NULL;
-                    statsBuilder.put(new JsonLiteralValue(empty, false), "empty");
-                    statsBuilder.put(JsonValues.of(stats.trigger.key), "trigger");
-                    map.put("pass_stats", statsBuilder.build());
-                }
-
-                JsonMap body = new JsonMap(map);
+                // Builds the body by hand rather than through a serializer; see `batchBody` for
+                // the key order and the `pass_stats` rules.
+                JsonMap body = batchBody(batch);
                 // Encodes the assembled tree to a string and sends it as JSON text content. The
                 // body type is cleared afterwards.
                 String json = JsonBodies.json.encodeToString((ValueSerializer) JsonNode.Companion.serializer(), body);
@@ -281,20 +233,16 @@
             case 15: {
                 AggregatesRequest request = (AggregatesRequest) payload;
                 RequestBuilder builder = (RequestBuilder) arg;
-                builder.setMethod(HttpVerb.POST);
                 // Sends a POST to `api/v1/health/aggregates` with the request serialized as a JSON
                 // body.
-                UrlHelpers.setUrl(builder, "api/v1/health/aggregates");
-                JsonBodies.setJsonBody(builder, (ValueSerializer) AggregatesRequest.Companion.serializer(), request);
+                setJsonRequest(builder, HttpVerb.POST, "api/v1/health/aggregates", (ValueSerializer) AggregatesRequest.Companion.serializer(), request);
                 return UnitValue.INSTANCE;
             }
             case 16: {
                 RemindersRequest request = (RemindersRequest) payload;
                 RequestBuilder builder = (RequestBuilder) arg;
-                builder.setMethod(HttpVerb.POST);
                 // Sends a POST to `api/v1/reminders` with the request serialized as a JSON body.
-                UrlHelpers.setUrl(builder, "api/v1/reminders");
-                JsonBodies.setJsonBody(builder, (ValueSerializer) RemindersRequest.Companion.serializer(), request);
+                setJsonRequest(builder, HttpVerb.POST, "api/v1/reminders", (ValueSerializer) RemindersRequest.Companion.serializer(), request);
                 return UnitValue.INSTANCE;
             }
             case 17: {
@@ -327,10 +275,8 @@
             case 19: {
                 ManualTargetsRequest request = (ManualTargetsRequest) payload;
                 RequestBuilder builder = (RequestBuilder) arg;
-                builder.setMethod(HttpVerb.PUT);
                 // Replaces the manual targets with a PUT to `api/v1/targets`.
-                UrlHelpers.setUrl(builder, "api/v1/targets");
-                JsonBodies.setJsonBody(builder, (ValueSerializer) ManualTargetsRequest.Companion.serializer(), request);
+                setJsonRequest(builder, HttpVerb.PUT, "api/v1/targets", (ValueSerializer) ManualTargetsRequest.Companion.serializer(), request);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -508,4 +454,69 @@
             }
         }
     }
+
+    /**
+     * Shared setup for the JSON request kinds: sets `verb`, then the relative `path`, then
+     * serializes `body` with `serializer` as the JSON request body, in that order.
+     */
+    private static void setJsonRequest(RequestBuilder builder, HttpVerb verb, String path, ValueSerializer serializer, Object body) {
+        builder.setMethod(verb);
+        UrlHelpers.setUrl(builder, path);
+        JsonBodies.setJsonBody(builder, serializer, body);
+    }
+
+    /**
+     * Assembles the kind-14 batch body by hand rather than through a serializer. `LinkedHashMap`
+     * keeps the key order `records`, `deleted`, then `pass_stats` when stats exist.
+     */
+    private static JsonMap batchBody(Batch batch) {
+        Map map = new LinkedHashMap<>();
+        ArrayList records = new ArrayList<>();
+        ArrayList source = batch.records;
+        int size = source.size();
+        int index = 0;
+
+        // Converts each record with `RecordJson.toJson`, keeping the batch order.
+        while (index < size) {
+            Object item = source.get(index);
+            index++;
+            records.add(RecordJson.toJson((RecordPayload) item));
+        }
+
+        map.put("records", new JsonList(records));
+        ArrayList deleted = new ArrayList<>();
+        ArrayList deletedIds = batch.deletedIds;
+        int deletedCount = deletedIds.size();
+        int deletedIndex = 0;
+
+        // Each deleted id becomes its own object. Example: ids `a` and `b` give
+        // `[{"hc_id":"a"},{"hc_id":"b"}]`.
+        while (deletedIndex < deletedCount) {
+            Object item = deletedIds.get(deletedIndex);
+            deletedIndex++;
+            String id = (String) item;
+            Map entry = new LinkedHashMap<>();
+            JsonScalar value = JsonValues.of(id);
+            entry.put("hc_id", value);
+            deleted.add(new JsonMap(entry));
+        }
+
+        map.put("deleted", new JsonList(deleted));
+        HcPassStatsBody stats = batch.stats;
+        // `pass_stats` is added only when the batch carries stats. Its `empty` field is always
+        // written as false, and `trigger` comes from the trigger's key.
+        if (stats != null) {
+            JsonMapBuilder statsBuilder = new JsonMapBuilder((byte) 2);
+            CommonExtensions.putNumber(statsBuilder, "duration_ms", stats.durationMs);
+            CommonExtensions.putNumber(statsBuilder, "records_read", stats.recordsRead);
+            CommonExtensions.putNumber(statsBuilder, "bytes", stats.bytes);
+            Boolean empty = Boolean.FALSE;
+            JsonNullValue jsonNull = JsonValues.NULL;
+            statsBuilder.put(new JsonLiteralValue(empty, false), "empty");
+            statsBuilder.put(JsonValues.of(stats.trigger.key), "trigger");
+            map.put("pass_stats", statsBuilder.build());
+        }
+
+        return new JsonMap(map);
+    }
 }
